Pull-to-zoom on the shop's top image misbehaves outside a clean downward pull. Any drag that starts at the top, even one going upward, marks the image as expanded and fixes the drag origin. After the content has scrolled, coming back down past that old point zooms the image while the page is scrolled. Dragging back up during a pull leaves the image stuck at its last enlarged size, and a cancelled gesture never shrinks it. The image should only grow during a real downward pull from the top, and it should always return to its resting size.

Today the move handler does this when no pull is active and scrollY is 0: it sets dragStartY to the current finger position and then computes zoomGrowth against it. That always gives zero. The check is zoomGrowth >= 0, so that first move sets isExpanded to true and the move is consumed, even though nothing grew. From then on dragStartY is frozen and the scroll-position check is skipped, because it only runs while isExpanded is false.

Take an upward drag from the top. The finger goes down at 500 and the first move lands at 495. The origin becomes 495, growth is 0, isExpanded becomes true and the event is consumed. The next move at 480 gives (480 - 495) * 0.2 = -3. That breaks out unconsumed, so the scroll view scrolls. If the finger then comes back to 520, growth is (520 - 495) * 0.2 = 5. The image enlarges and the move is consumed while scrollY is no longer 0. On ACTION_UP, animateTopImage runs for a gesture that was never a pull.

There are two smaller gaps. First, a negative growth while expanded just breaks out. The image keeps whatever size the last positive move gave it while the scroll view takes over. Second, only ACTION_UP clears the state. If the gesture ends in ACTION_CANCEL, the image stays enlarged and isExpanded stays true into the next gesture.

The core fix is to enter the expanded state only when zoomGrowth is strictly positive. That alone would break the pull, though. The origin currently follows the finger on every move while not expanded, so growth could never leave zero. I need the origin to persist across moves within a gesture, which means the listener has to know whether dragStartY already belongs to the current gesture. I add a small boolean field for that. The origin is taken on the first move at scrollY 0. After that it follows the finger only upward, so a later downward drag measures growth from the highest point reached. This keeps what the old comment intended, that growth starts at zero. The field is cleared as soon as the content is scrolled, and again on ACTION_UP and ACTION_CANCEL. I considered using a sentinel value in dragStartY instead. But that field is shared with the activity, and its starting value is probably set there, so a private flag is safer.

When a pull reverses to or above its origin, I set the layout params straight back to topImgHeight and screenWidth, clear isExpanded, and let the move fall through unconsumed. Those are exactly the sizes the existing formulas give for zero growth. I avoid calling animateTopImage mid-gesture, because an animation racing with further moves would probably fight the layout params. ACTION_CANCEL joins ACTION_UP, so an interrupted pull still animates back and clears the flag. The constructor and the way the activity attaches the listener to scrollView stay the same.

Here is a normal pull under the new lines. The first move at y 100 sets the origin at 100 with growth 0, and that move is not consumed. A move to 250 gives 30, so the height becomes topImgHeight + 30 and the move is consumed. Moving back to 90 gives -2, so the image snaps to its resting size and the scroll view gets the move. In the upward-drag example, the move at 495 is no longer consumed, so the scroll view probably scrolls on it. Once scrollY is nonzero, the origin is dropped and the later move to 520 is left to the scroll view. Small downward jitters under five pixels truncate to 0 and are no longer consumed. At the top, a downward move does not scroll anyway.

An instrumented test should feed MotionEvent sequences. It should check that an upward drag from the top never changes the params and never triggers animateTopImage. It should check that a downward pull grows the height by a fifth of the travel and that reversing past the origin restores the resting size. It should also check that ACTION_CANCEL after a pull leaves isExpanded false.

@@ -14,6 +14,8 @@
 class ShopDetailTouchListener implements View.OnTouchListener {
     final ShopDetailActivity activity;
     final RelativeLayout.LayoutParams params;
+    // Whether dragStartY holds an origin taken during the current gesture at the top of the scroll view.
+    boolean hasDragOrigin;
 
     ShopDetailTouchListener(ShopDetailActivity shopDetailActivity, RelativeLayout.LayoutParams layoutParams) {
         this.activity = shopDetailActivity;
@@ -25,28 +27,34 @@
         // Below Honeycomb nothing is handled and every touch passes through with false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             switch (ev.getAction()) {
-                // A finished pull shrinks the enlarged image back and clears the expanded flag.
+                // A finished or cancelled pull shrinks the enlarged image back and clears the
+                // expanded flag.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hasDragOrigin = false;
                     if (activity.isExpanded) {
                         activity.animateTopImage();
                         activity.isExpanded = false;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Before a pull starts, the drag origin follows the finger on each move while
-                    // scrollY is 0, so growth starts at zero; when content is scrolled the move is
-                    // left to the scroll view.
+                    // Before a pull starts, the drag origin is taken on the first move at scrollY 0
+                    // and then follows the finger upward only, so a downward drag measures growth
+                    // from the highest point; when content is scrolled the origin is dropped and
+                    // the move is left to the scroll view.
                     if (!activity.isExpanded) {
                         if (activity.scrollView.getScrollY() != 0) {
+                            hasDragOrigin = false;
                             break;
-                        } else {
+                        } else if (!hasDragOrigin || ev.getY() < activity.dragStartY) {
                             activity.dragStartY = ev.getY();
+                            hasDragOrigin = true;
                         }
                     }
                     // Example: dragStartY 100, finger at 250, so (150 * 0.2) = 30 pixels of
-                    // growth; an upward drag gives a negative value and is not consumed.
+                    // growth; no travel or an upward drag gives zero or less and is not consumed.
                     int zoomGrowth = (int) ((ev.getY() - activity.dragStartY) * 0.2);
-                    if (zoomGrowth >= 0) {
+                    if (zoomGrowth > 0) {
                         activity.isExpanded = true;
                         // 下拉时放大顶部图片
                         params.height = (int) (activity.topImgHeight + zoomGrowth);
@@ -58,6 +66,14 @@
                         // is zooming.
                         return true;
                     }
+                    // The finger is back at or above the origin: drop the zoom at once so the image
+                    // is at its resting size before the scroll view takes the move.
+                    if (activity.isExpanded) {
+                        params.height = (int) activity.topImgHeight;
+                        params.width = (int) activity.screenWidth;
+                        activity.topImage.setLayoutParams(params);
+                        activity.isExpanded = false;
+                    }
                     break;
             }
         }
